Every download test here starts exactly one download that the server serves, so nothing checks how the downloading screen copes with two downloads at once. Each row should show its own file's name, size and progress. Pausing one download should leave the other to finish. Deleting one selected download in edit mode should remove only that download's part file and record, while the other still completes.

Today a row that shows the wrong task's numbers, or a pause or delete that hits the wrong download, would go unnoticed. Add cases that cover two concurrent downloads.

Every download test in this class begins with a single open(...) of one address. The only test that opens two addresses is the one about a taken name and a failed address. There the second address gets a 404 and never produces a running transfer next to the first. So the downloading list is only ever watched with one live row. Every helper that reads a row, progress(list), tapRow(list) and rowText(list, id), is fixed to child 0.

That leaves a real gap for a screen whose whole job is a list of concurrent transfers. The adapter could bind the progress of one task into another task's row. A tap could pause or select whichever task happens to be first. A delete could clear the other download's .temp part or its FileDownLoadingDao record. None of those mistakes would fail anything today, because with one row there is nothing to confuse it with.

The server already supports the case I need. The handler reads mGate once into a local and waits on it after flushing the first half. The executor is a cached thread pool, so each exchange gets its own thread. If I set mGate before opening two addresses, both responses stop halfway on the same latch, and a single countDown releases both. I do not have to change the server at all, only the comments that describe it as holding one download. The file's opening comment says a test can see "a download part-done". The mGate javadoc says the server "sends half of a file". I want both to state that several responses can be held together and are freed by one countDown.

The first new case opens notes.txt and photo.png with the gate set, then starts the downloader. It waits until both names are present and both progress bars are above 0. It then checks, for each row found by name, that getMax() is BODY.length (300000), that progress is still below 300000, and that the size text ends with "/292.97KB". I also assert that FiledownloadManager.getInstance(app()).getTasks() holds two tasks, in the same way the duplicate-address test asserts it holds one.

The case then taps the photo row, which pauses it, as tapping a running row does in the restart test, and releases the gate. Notes should run to the end, and its row should leave the list. The photo row should remain with "已暂停" in its speed field. Then notes.txt must equal BODY byte for byte, photo.png must not exist, and exactly one record must remain in FileDownLoadingDao.

The second new case covers deletion with the same two held downloads. It enters edit mode through tv_edit_file_down_loader_activity and taps only the photo row. The checks test already reads "删除30" from tv_delete_filedownloading_fragment after a select all, so I expect "删除1" after selecting one row, and I assert it. After the delete click and the gate release, notes must finish. The photo's final file and its .temp must both be gone. FileDownLoadingDao must be empty, and FileDownLoadedDao must hold exactly the one finished notes record.

Row order is the first design question. I do not know whether the list puts the newest download first or last, and the tests should not depend on that. So I look rows up by name through a new rowOf(list, name) helper. It scans the visible children, compares tv_name_filedownloading_item, and returns the child index or -1. With two rows and notes listed first, rowOf(list, "photo.png") gives 1. If the adapter lists photo first, it gives 0. Either way the following progress, rowText and tap calls address the photo's own row.

The wait conditions have to call rowOf inside the lambda rather than caching an index. The rows can appear one at a time, and while only one exists rowOf returns -1 for the name that is still missing. Guarding with getChildCount() == 2 and rowOf(...) >= 0 before calling progress(list, row) keeps the poll from throwing on a missing child.

For the helpers, I want position-taking variants without changing the meaning of the existing ones. progress(list) becomes a call to progress(list, 0), which reads the same child as before. rowText(list, id) delegates to rowText(list, 0, id). The new variant returns null when getChildCount() is not above the row index. For row 0 that is exactly today's "empty list gives null" rule. I keep tapRow(list) exactly as it is and add tapRow(list, row) next to it. The new tapRow passes getFirstVisiblePosition() + row as the adapter position, so the position matches the child even if a list were scrolled. In these two-row cases the first visible position is 0, so tapping child 1 passes position 1.

The second case has a timing issue. The existing delete test waits for the captured task's getStatus() to reach -2 before it checks that the .temp is gone. That is because the part file and record are cleaned up asynchronously, after the row vanishes. With two downloads, the list can reach zero rows as soon as notes finishes, possibly before the photo's cleanup has run.

So I need the photo's task object, captured before the delete. The manager's task list order is as unknown as the row order. A new taskFor(url) helper walks getTasks() and returns the task whose getUrl() equals the address. getUrl() is part of the download library's BaseDownloadTask, which the file already imports. The wait then becomes: no rows, notes.txt exists, and the photo task's status is -2. Only after that do I assert on photo.png.temp and the DAO.

I considered making the server hold each file on its own latch so the two downloads could be released separately. That would mean a map from path to latch and changes to setUp and tearDown. It buys nothing these cases need: the paused or deleted download has already dropped its connection when the gate opens. For the photo, the handler's write after the wait then fails into the existing catch ("the app paused and hung up"). The shared gate is simpler and matches how the server is already written.

Edge cases I still watch for are mostly about concurrency. The pause tap happens while both handlers are blocked, so the photo really is mid-transfer. Its first half has arrived, because the wait demanded progress above 0 for both rows. The default download library allows several tasks at once, probably at least two, so both reach the gate. If it allowed only one, the second row would never show progress and the wait would fail, which would itself be a finding worth having.

Nothing else in the class has to change. setUp already empties Constant.FILEPATH, restart() already drops the DAO and manager singletons, and tearDown already counts down any gate left set. Each new case leaves the same kind of state as the existing ones: at most one paused record, which dropping the singletons in the next setUp does not itself delete, as the restart test shows. The existing tests keep their calls to the zero-argument helpers, whose results are unchanged.

@@ -4,9 +4,9 @@
  * FileListActivity and FileAttributeActivity. setUp resets the app's singletons, empties
  * Constant.FILEPATH and starts the server; each test then types an address into BrowserActivity
  * through open(...) and watches the rows and files with waitFor. The server writes half of each
- * response, then blocks on mGate when a test has set it, so a test can see a download part-done,
- * act on it and then release the rest. tearDown always releases the gate before stopping the
- * server.
+ * response, then blocks on mGate when a test has set it, so a test can see one or several
+ * downloads part-done at the same time, act on one of them and then release the rest of all of
+ * them with a single countDown. tearDown always releases the gate before stopping the server.
  */
 package com.garralia.nathan.android_browser.activity;
 
@@ -82,7 +82,10 @@
      */
     private HttpServer mServer;
     private String mBase;
-    /** While set, the server sends half of a file and waits for it before the rest. */
+    /**
+     * While set, the server sends half of every file and waits for it before the rest; every
+     * response held waits on the same latch, so one countDown releases them all.
+     */
     private volatile CountDownLatch mGate;
     /**
      * Created by the first open(...) and reused, so later opens in the same test type into the
@@ -189,6 +192,39 @@
     }
 
     @Test
+    public void twoDownloadsShowSideBySideAndPausingOneLetsTheOtherFinish() throws Exception {
+        // Both responses stop at the same gate, so both rows are seen part-done at the same time.
+        mGate = new CountDownLatch(1);
+        open(mBase + "notes.txt");
+        open(mBase + "photo.png");
+        ListView list = downloadingList(startDownloader());
+        // Rows are found by name, since the order the two downloads are listed in is not the point
+        // here.
+        waitFor(() -> list.getChildCount() == 2 && rowOf(list, "notes.txt") >= 0 && rowOf(list, "photo.png") >= 0
+                && progress(list, rowOf(list, "notes.txt")).getProgress() > 0
+                && progress(list, rowOf(list, "photo.png")).getProgress() > 0);
+        for (String name : new String[]{"notes.txt", "photo.png"}) {
+            int row = rowOf(list, name);
+            // Each row carries its own download's numbers, not the other's.
+            assertEquals(BODY.length, progress(list, row).getMax());
+            assertTrue(progress(list, row).getProgress() < BODY.length);
+            assertTrue(rowText(list, row, R.id.tv_size_filedownloading_item).endsWith("/292.97KB"));
+        }
+        assertEquals(2, FiledownloadManager.getInstance(app()).getTasks().size());
+
+        // Pausing the photo must leave the notes download running to its end.
+        tapRow(list, rowOf(list, "photo.png"));
+        mGate.countDown();
+        waitFor(() -> new File(Constant.FILEPATH + "notes.txt").exists() && list.getChildCount() == 1
+                && "已暂停".equals(rowText(list, 0, R.id.tv_speed_filedowning_item)));
+        assertEquals("photo.png", rowText(list, 0, R.id.tv_name_filedownloading_item));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(Constant.FILEPATH + "notes.txt").toPath()));
+        assertFalse(new File(Constant.FILEPATH + "photo.png").exists());
+        // Only the paused photo is still recorded as unfinished.
+        assertEquals(1, FileDownLoadingDao.getInstance(app()).findAll().size());
+    }
+
+    @Test
     public void finishedFileShowsUnderItsTypeInTheListAndItsDetailsOpenIt() throws Exception {
         open(mBase + "notes.txt");
         FileDownloaderActivity downloader = startDownloader();
@@ -375,6 +411,34 @@
     }
 
     @Test
+    public void deletingOneOfTwoDownloadsLeavesTheOtherToFinish() throws Exception {
+        mGate = new CountDownLatch(1);
+        open(mBase + "notes.txt");
+        open(mBase + "photo.png");
+        FileDownloaderActivity downloader = startDownloader();
+        ListView list = downloadingList(downloader);
+        waitFor(() -> list.getChildCount() == 2 && rowOf(list, "photo.png") >= 0
+                && progress(list, rowOf(list, "photo.png")).getProgress() > 0);
+        // Taken before the delete, by address, since the manager's order is not known.
+        BaseDownloadTask photo = taskFor(mBase + "photo.png");
+
+        downloader.findViewById(R.id.tv_edit_file_down_loader_activity).performClick();
+        tapRow(list, rowOf(list, "photo.png"));
+        // Only the photo is selected, so the delete button counts one.
+        assertEquals("删除1", text(downloader.getWindow().getDecorView(), R.id.tv_delete_filedownloading_fragment));
+        downloader.findViewById(R.id.tv_delete_filedownloading_fragment).performClick();
+        mGate.countDown();
+        // The notes download, never selected, still runs to its end and leaves the list itself.
+        waitFor(() -> list.getChildCount() == 0 && new File(Constant.FILEPATH + "notes.txt").exists()
+                && photo.getStatus() == -2);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(Constant.FILEPATH + "notes.txt").toPath()));
+        assertFalse(new File(Constant.FILEPATH + "photo.png").exists());
+        assertFalse(new File(Constant.FILEPATH + "photo.png.temp").exists());
+        assertTrue(FileDownLoadingDao.getInstance(app()).findAll().isEmpty());
+        assertEquals(1, FileDownLoadedDao.getInstance(app()).findAll().size());
+    }
+
+    @Test
     public void checksStayWithTheirDownloadsWhileRowsScrollAndSelectAllStartsOverInEachEdit() throws Exception {
         ArrayList<FileDownLoadingBean> unfinished = new ArrayList<>();
         // Thirty records are more rows than the screen shows, so scrolling reuses row views for
@@ -462,17 +526,51 @@
 
     private static ProgressBar progress(ListView list) {
         // Reads child 0; callers must first make sure the list has a row.
-        return list.getChildAt(0).findViewById(R.id.progressBar_filedownloading_item);
+        return progress(list, 0);
+    }
+
+    private static ProgressBar progress(ListView list, int row) {
+        // Reads the given child; callers must first make sure the list has that row.
+        return list.getChildAt(row).findViewById(R.id.progressBar_filedownloading_item);
     }
 
     private static void tapRow(ListView list) {
         list.performItemClick(list.getChildAt(0), 0, 0);
+    }
+
+    private static void tapRow(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), list.getFirstVisiblePosition() + row, 0);
     }
 
     private static String rowText(ListView list, int id) {
         // Returns null on an empty list, so waitFor conditions can poll before a row exists
         // without throwing.
-        return list.getChildCount() == 0 ? null : text(list.getChildAt(0), id);
+        return rowText(list, 0, id);
+    }
+
+    private static String rowText(ListView list, int row, int id) {
+        // Returns null while the list has no such row yet.
+        return list.getChildCount() <= row ? null : text(list.getChildAt(row), id);
+    }
+
+    /** The index of the visible row showing this file name, or -1 while there is none. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list.getChildAt(i), R.id.tv_name_filedownloading_item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The manager's task for this address, or null when it holds none. */
+    private static BaseDownloadTask taskFor(String url) {
+        for (BaseDownloadTask task : FiledownloadManager.getInstance(app()).getTasks()) {
+            if (url.equals(task.getUrl())) {
+                return task;
+            }
+        }
+        return null;
     }
 
     private static String text(View root, int id) {
